startSuspend and createCoroutineUnintercepted only work with suspend functions that take a receiver. A plain suspend function with no receiver, whose only JVM argument is the continuation, can be neither started nor built here, so callers have to write their own two-argument adapter and invent a receiver. Let both operations, under their existing names, accept receiver-less suspend functions directly. Compiled suspend lambdas should still build their own fresh coroutine. Calls that pass a receiver must keep working exactly as they do today.

Both entry points assume a receiver. startSuspend ends in function.invoke(receiver, continuation), and createCoroutineUnintercepted declares its function parameter as Function2<*, *, *>. On the JVM, a suspend function without a receiver is a Function1 whose single argument is the continuation, so it fits neither. The gap is in the accepted function shape, because nothing about starting or building a coroutine needs a receiver.

I add an overload of each function that takes a Function1 and no receiver parameter. The new forms have two parameters where the present ones have three, so a call that passes a receiver still resolves to the same function as before. I keep the names because the operations are the same, and a separate name would suggest a difference in behaviour that does not exist.

The alternative is to repeat the choice of wrapper, which the header comment says depends on whether the completion's context is EmptyCoroutineContext. That would put the same decision in more places, and the wrappers for building probably expect a two-argument function anyway. Instead, a small private helper, ignoringReceiver, turns a Function1 into a Function2 that drops its first argument and passes the second one on. Both overloads then delegate to the existing functions, which go on choosing the wrapper. The cost is one small extra object per call, which I accept. I write the helper as an object expression so that it implements the imported Function2 interface explicitly.

Compiled suspend lambdas need separate care when building. The adapter is not a BaseContinuationImpl, so adapting first would hide the lambda and put an unnecessary wrapper around it. The new createCoroutineUnintercepted therefore checks for BaseContinuationImpl before adapting, and calls the one-argument create, which is the one that a receiver-less lambda overrides. The two-argument create would be wrong here, since the library's base version throws when it is not overridden. For any other function object the existing builder still requires a receiver of type ResumableCallback<T>, which cannot be null, so I pass the completion in that position. It is only a placeholder, because the adapter never reads it, and a comment says so.

Take a receiver-less function that returns 42 without suspending. At present, startSuspend(function, completion) does not compile, and the caller has to supply a Function2 and a dummy receiver. With the overload, the adapter is invoked with null and the wrapped continuation, calls the target with that continuation, and startSuspend returns 42. If the function suspends instead, the suspended marker comes back through the same return path unchanged, because the adapter does not inspect the result. Building the same function with createCoroutineUnintercepted does not run it, and the 42 is only produced once the coroutine is resumed.

A test should pin down the immediate result and the suspended marker for a receiver-less start, with an empty and a non-empty completion context. For building, it should cover a compiled suspend lambda and a hand-written Function1, check that neither runs before it is resumed, and check that the hand-written one receives the built continuation and not the completion that stands in for the receiver. Building twice from one lambda should give two independent coroutines. The header comment also gains a sentence about the receiver-less forms, so that it describes everything the two functions accept.

@@ -3,7 +3,8 @@
  * coroutine helpers. startSuspend calls a function at once on a wrapper around the completion.
  * createCoroutineUnintercepted only builds the coroutine, and intercepted lets a built coroutine
  * pass through its context's interceptor. Both builders pick a lighter wrapper when the
- * completion's context is EmptyCoroutineContext.
+ * completion's context is EmptyCoroutineContext. Both also have a form for suspend functions that
+ * take no receiver.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.intrinsics.`IntrinsicsKt__IntrinsicsJvmKt$createSimpleCoroutineForSuspendFunction$2`
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
+import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 
 /**
@@ -38,6 +40,38 @@
     return function.invoke(receiver, continuation)
 }
 
+/**
+ * Starts a suspend function that takes no receiver; the result follows the same convention.
+ */
+fun startSuspend(
+    function: Function1<*, *>,
+    completion: ResumableCallback<Any?>
+): Any? = startSuspend(ignoringReceiver(function), null, completion)
+
+private fun ignoringReceiver(function: Function1<*, *>): Function2<Any?, Any?, Any?> {
+    val target = function as Function1<Any?, Any?>
+    return object : Function2<Any?, Any?, Any?> {
+        override fun invoke(p1: Any?, p2: Any?): Any? = target.invoke(p2)
+    }
+}
+
+/**
+ * Builds a coroutine from a suspend function that takes no receiver.
+ */
+fun createCoroutineUnintercepted(
+    completion: ResumableCallback<*>,
+    function: Function1<*, *>
+): ResumableCallback<Any?> {
+    val target = completion as ResumableCallback<Any?>
+    // Checked before adapting, since the adapter would hide a compiled suspend lambda.
+    return if (function is BaseContinuationImpl) {
+        (function as BaseContinuationImpl).create(target)
+    } else {
+        // The adapter never reads the receiver, so the completion only fills its place.
+        createCoroutineUnintercepted(target, target, ignoringReceiver(function))
+    }
+}
+
 fun <T> createCoroutineUnintercepted(
     receiver: ResumableCallback<T>,
     completion: ResumableCallback<*>,
